The clean-up that prunes local files and folders the server no longer lists works out remote paths in two different ways, one for folders and a roundabout one for plain files. That makes code which deletes local data hard to check. Derive the remote location by one rule for both, while exactly the same entries are kept and deleted as today.

removeOldFiles has to answer one question, whether a local entry still exists on the server, and it prepares that question twice. For a folder it strips the mirror root from the path, wraps the rest in a File and takes the parent. For a plain file it takes file.getParent(), strips the mirror root plus the folder's remote parent, and then glues that same remote parent back on in the call to fileExists. The second form needs a requireNonNull and a three-line comment to be followed at all, and a reader has to work through it to be sure that file.delete() hits the right entries.

Both computations are the same rule: the remote path is the local path minus the mirror root, and the folder to list is its parent. The natural home for that rule is fileExists, which can take the local File and derive both the remote folder and the name. removeOldFiles is then left with only the decision to keep, descend or delete. I considered just storing the folder's remote path in a local variable and reusing it for the files. That is shorter, but it leaves path arithmetic inside the deletion loop and still has two differently shaped calls.

Take the folder Documents/RALDAVIK/home/export. Today remoteFolder is /home/export, its parent is /home, and the listing of /home is searched for /home/export. With the File passed in, the stripped path and its parent are identical, so the lookup is too. For a.pdf directly in that folder, the present lines turn the parent into /export, join it to /home and list /home/export, looking for /home/export/a.pdf. Under the single rule the stripped path is /home/export/a.pdf, its parent is /home/export and the name is a.pdf, which gives the same listing and the same searched string. The UTF-8 conversion still applies to folder and name separately, before they are joined.

It is tempting to go further and send plain files through removeOldFiles as well, since it already asks the same question about the folder. I leave that alone. fileExists throws when the listing is null, and its comment records that this ends further deletion in the folder. Recursing per file would catch the failure for each file and carry on with the next one, which is a different outcome in code that deletes things. Files therefore stay in the loop and subfolders keep recursing.

The requireNonNull call goes away, and as far as I can tell it is the only use of the Objects import, so that import goes too. The comment describing the path mapping belongs with fileExists now. A test should pin the folder passed to listNames for the export folder, a file directly in it and a file one level deeper, and check that a listed file survives while an unlisted one is deleted. A null listing for a folder's files should still leave the remaining files in place.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -473,19 +472,12 @@
     }
 
     /**
-     * Deletes local folders and files that the server no longer lists, with the remote path being
-     * the local path minus the mirror root. For Documents/RALDAVIK/home/export, remoteFolderPath
-     * is /home, and the folder is kept only if listing /home contains /home/export. Errors are
-     * only logged.
+     * Deletes local folders and files that the server no longer lists. Errors are only logged.
      */
     private void removeOldFiles(File directory) {
         try {
             if (directory.exists()) {
-                File remoteFolder = new File(directory.getPath().replace(getDeviceHomeFolder(), ""));
-                String remoteFolderPath = remoteFolder.getParent();
-
-                boolean fileExists = fileExists(directory.getName(), remoteFolderPath);
-                if (!fileExists) {
+                if (!fileExists(directory)) {
                     // Folder is not on server -> remove it
                     deleteDirectory(directory);
                 } else {
@@ -494,15 +486,8 @@
                             if (file.isDirectory()) {
                                 // Do the same for all folders in this folder
                                 removeOldFiles(file);
-                            } else {
-                                // Example: for a file directly in Documents/RALDAVIK/home/export
-                                // with remoteFolderPath /home, remoteFile is /export and the
-                                // folder listed is /home/export.
-                                String remoteFile = Objects.requireNonNull(file.getParent()).replace(getDeviceHomeFolder() + remoteFolderPath, "");
-                                fileExists = fileExists(file.getName(), remoteFolderPath + remoteFile);
-                                if (!fileExists) {
-                                    file.delete();
-                                }
+                            } else if (!fileExists(file)) {
+                                file.delete();
                             }
                         }
                     }
@@ -514,13 +499,16 @@
     }
 
     /**
-     * Expects listNames to return full paths starting with remoteFolderPath; a null listing makes
-     * Arrays.asList throw, which removeOldFiles catches, so nothing further in that folder is
-     * deleted.
-     */
-    private boolean fileExists(String name, String remoteFolderPath) throws IOException {
-        remoteFolderPath = StringFormatter.convertStringToUTF8(remoteFolderPath);
-        name = StringFormatter.convertStringToUTF8(name);
+     * Looks up a local file or folder on the server, its remote path being the local path minus
+     * the mirror root: Documents/RALDAVIK/home/export exists if listing /home contains
+     * /home/export. Expects listNames to return full paths starting with remoteFolderPath; a null
+     * listing makes Arrays.asList throw, which removeOldFiles catches, so nothing further in that
+     * folder is deleted.
+     */
+    private boolean fileExists(File localFile) throws IOException {
+        File remoteFile = new File(localFile.getPath().replace(getDeviceHomeFolder(), ""));
+        String remoteFolderPath = StringFormatter.convertStringToUTF8(remoteFile.getParent());
+        String name = StringFormatter.convertStringToUTF8(remoteFile.getName());
         String[] fileNames = ftpClient.listNames(remoteFolderPath);
         List<String> fileNamesList = Arrays.asList(fileNames);
         return fileNamesList.contains(remoteFolderPath + "/" + name);
